The resource tree gives every node two images, one for open and one for closed, but a node keeps whichever image it had when its label was last drawn. If a user opens a closed node, it goes on showing the closed image until something else happens to refresh it, and closing it again has the same fault in reverse. The image should follow the node whenever it opens or closes, whether the user does it or the program does. Otherwise the icons contradict the tree. Opening many nodes at once should stay cheap, and viewer subclasses that choose their own images must keep working unchanged.

The label provider answers getImage by calling getNodeImage with the node and getExpandedState(element). The intent is clear: getNodeImage picks getExpandImage when the flag is true and getCollapseImage when it is false. The choice itself is correct, so the fault must lie in when the question is asked.

JFace asks a label provider for an image when it creates an item or updates its label, and then stores the result on the item. Opening or closing an item is not a label update. Nothing near the constructor or the label provider listens for expansion, so the stored image outlives the state it was computed from.

Take a closed node whose collapse image is a shut folder and whose expand image is an open one. When its item is drawn, getExpandedState gives false, getNodeImage(node, false) gives the shut folder, and that goes on the item. The user opens it. The state is now true, but nobody asks again, so the shut folder stays next to the visible children.

The natural hook for the user's side is a tree listener, which is told about both directions. The catch is timing. On some platforms SWT sends the expand event before the item really counts as expanded, so asking the label provider from inside the listener can return the old state and store the wrong image again. I therefore want to ask after the event has finished, through asyncExec on the control's display.

I consider passing the expected state along instead: true from treeExpanded, false from treeCollapsed. That would allow an immediate repaint, but it is a guess. A node that promises children and turns out to have none when opened raises the expand event and yet does not stay open, and it would then get the open folder. Reading the real state a moment later gets this right with no special case.

The listener covers only what the user does. When code opens a node through the viewer, JFace does not notify tree listeners. All those routes, such as setExpandedState, expandAll and revealing a selection, end in the protected setExpanded(Item, boolean), so overriding that one method is better than overriding each public one. It also catches routes I might forget.

Inside that override I compare getExpanded before and after the call to super. A refresh may set items open that are open already, and those need no new image. The comparison also covers an item that refuses to open because it has no children: the state is false before and false after, so nothing is scheduled. Finally, it keeps the mechanism from feeding itself should a label update ever lead to a refresh that restores the same states.

Cost matters for expandAll. If 300 nodes open in one call, I do not want 300 runnables in the event queue. The helper keeps the changed nodes in a set and posts itself only when the set was empty, so the 300 nodes share one run. A node that opens and closes again before that run appears once in the set and is drawn from its final state.

The run copies the set and clears it before it updates anything. If an update causes a further change of state, that node enters an empty set and gets a fresh run, instead of being lost or altering the collection in mid-loop. Since the work is deferred, the viewer's control may be gone by then, for example when the view is closed right after a click, so the run checks isDisposed first. A node that has left the tree in the meantime has no item, and updating it does nothing.

For the repaint itself I use the viewer's own update with null properties, not setImage on the item. Setting the image directly would be shorter, but it would bypass whatever label provider is installed. DTSTreeViewer extends this class and overrides getNodeImage, falling back to super for some nodes. With update, the request still passes through getImage to that override, with the same signature and the same meaning of the flag, so the subclass needs no change.

Where to register also needs some thought. The viewer's superclass probably calls init from its constructor, before field initialisers of this class have run. A helper created in a field initialiser would still be null if init tried to use it. Registering in the constructor, after super returns, avoids that, and it also works if a subclass sets up its providers differently. Nothing should expand during the super call, since there is no input yet.

With this in place the first example comes out right. The user opens the node, treeExpanded hands it to the helper, the set goes from empty to one entry and a run is posted. When it executes, getExpandedState gives true, getNodeImage(node, true) gives the open folder, and update stores it. Closing the node takes the same path with false and brings the shut folder back.

The programmatic case works alike. For a closed node with children, setExpandedState(node, true) reaches setExpanded with the state false before and true after, so the node is scheduled. Calling it a second time finds true on both sides and schedules nothing. A caller may notice that the image changes on the next turn of the event loop, not before the call returns. For an icon that seems acceptable to me, and it avoids label updates in the middle of a viewer operation.

A test needs a real display and should pump the event queue before it looks at the images. It should pin down that the expand image appears after a user-style expand event and the collapse image after the reverse, that setExpandedState and expandAll give the same results, and that a node without children keeps its collapse image when told to open. Two more cases are worth having: a subclass that overrides getNodeImage is asked with the new flag, and disposing the control between the event and the run raises nothing.

@@ -5,14 +5,19 @@
 import com.norrolix.common.tree.ITreeNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
@@ -21,8 +26,13 @@
  */
 public class ResourceViewer extends CommonViewer {
 
+	/** Redraws the image of nodes that opened or closed. */
+	private final NodeImageUpdater nodeImageUpdater = new NodeImageUpdater();
+
 	public ResourceViewer(String viewerId, Composite parent, int style) {
 		super(viewerId, parent, style);
+		// Not in init(): the super constructor may call it before the field is set.
+		addTreeListener(nodeImageUpdater);
 	}
 
 	/**
@@ -43,6 +53,7 @@
 				if (!(element instanceof ITreeNode)) {
 					return null;
 				}
+				// The item keeps this image: the NodeImageUpdater asks again when the state changes.
 				return getNodeImage((ITreeNode) element, getExpandedState(element));
 			}
 		});
@@ -57,6 +68,21 @@
 	 */
 	public Image getNodeImage(ITreeNode treeNode, boolean expand) {
 		return ImageFactory.getImage(expand ? treeNode.getExpandImage() : treeNode.getCollapseImage());
+	}
+
+	/**
+	 * Opens or closes an item on behalf of the program (setExpandedState, expandAll, the reveal of
+	 * a selection). Tree listeners hear nothing of this, so the image of the node is brought up to
+	 * date from here.
+	 */
+	@Override
+	protected void setExpanded(Item item, boolean expand) {
+		boolean wasExpanded = getExpanded(item);
+		super.setExpanded(item, expand);
+		// An item may be set to the state it has, or not open for lack of children.
+		if (getExpanded(item) != wasExpanded) {
+			nodeImageUpdater.updateLater(item.getData());
+		}
 	}
 
 	/**
@@ -104,6 +130,49 @@
 	}
 
 	/**
+	 * Redraws the label of nodes that opened or closed, so that their image fits their state. This
+	 * happens after the current event: while a tree listener runs, the item may still report its
+	 * old state. Nodes that change together are redrawn in one run.
+	 */
+	private class NodeImageUpdater implements ITreeViewerListener, Runnable {
+		private final Set<Object> changedNodes = new LinkedHashSet<Object>();
+
+		public void treeExpanded(TreeExpansionEvent event) {
+			updateLater(event.getElement());
+		}
+
+		public void treeCollapsed(TreeExpansionEvent event) {
+			updateLater(event.getElement());
+		}
+
+		/**
+		 * Notes a node to be redrawn after the current event.
+		 * 
+		 * @param element the element that opened or closed; only nodes have images
+		 */
+		void updateLater(Object element) {
+			if (!(element instanceof ITreeNode)) {
+				return;
+			}
+			// A run is already on its way while nodes are waiting.
+			boolean waiting = !changedNodes.isEmpty();
+			changedNodes.add(element);
+			if (!waiting) {
+				getControl().getDisplay().asyncExec(this);
+			}
+		}
+
+		public void run() {
+			// Cleared first: a change during the update needs a run of its own.
+			Object[] nodes = changedNodes.toArray();
+			changedNodes.clear();
+			if (!getControl().isDisposed()) {
+				update(nodes, null);
+			}
+		}
+	}
+
+	/**
 	 * Children of the nodes.
 	 */
 	private static class NodeContentProvider implements ITreeContentProvider {
